The order reminder settings carry a do-not-disturb switch and a start and end time, but only as raw text, and nothing answers whether a given moment falls inside the quiet hours. Each consumer has to parse the times on its own. A window that crosses midnight, such as 22:00 to 07:00, is easy to get wrong: a plain start-before-end comparison treats it as empty, so reminders sound all night.

The settings object should give one correct answer for any time of day. That answer must respect the switch, handle overnight windows, and not break on missing or unreadable times. What the existing getters return must stay exactly as it is.

Right now the class is a pure carrier. `noDisturbTimeFlag`, `startTime` and `endTime` are plain Strings filled by Gson from the server's `result` object. Their getters hand back whatever text arrived. The comment above `startTime` and `endTime` says so plainly: nothing checks their format or that one precedes the other. The settings screen already turns the flag into a boolean with `"1".equals(setting_bean.getNoDisturbTimeFlag())` and reads both times as strings. So the meaning of "on" is fixed by existing code as the exact text "1".

The gap is that the settings never say whether quiet hours apply at a given moment. That question needs parsing, and it has a trap. For a window of 22:00 to 07:00, a check of "start <= now < end" with start 1320 and end 420 minutes since midnight can never be true, so the overnight window silently does nothing. That is the natural way to write the check, and it is wrong for exactly the window people most often set. The logic belongs with the data it interprets, so the bean itself should answer the question.

I will keep the stored values and every existing getter and setter unchanged. The screen reads `getStartTime()` and `getEndTime()` directly and shows them, probably in pickers or labels. If I normalised the text in the setters, what it displays would change and the strings sent back to the server might differ too. So the interpretation lives in new read-only methods, and the raw text stays the source of truth.

The first new piece is a boolean accessor for the switch. It applies exactly the test the screen already uses, `"1".equals(noDisturbTimeFlag)`. I deliberately do not trim or accept "true" or other spellings. That would make this object's answer disagree with the screen's own check, and the server's protocol for the flag is "1". A null flag, which is what a fresh instance or a missing JSON key gives, reads as off.

The second piece is a private static helper, `toMinuteOfDay`. It turns a time string into minutes since midnight, or -1 when it cannot. It trims the text, splits on ':', and accepts two or three parts, so "7:00", "07:00" and "07:00:00" all work. It parses the hour and minute with `Integer.parseInt` and catches `NumberFormatException`. It rejects hours outside 0 to 23 and minutes outside 0 to 59. Any seconds part is ignored rather than validated, because the window is minute-grained. Returning a sentinel instead of throwing keeps the caller simple. An unreadable time must never crash the reminder path. It should only mean "no window".

The third piece is `isInNoDisturbPeriod(int minuteOfDay)`. It returns false at once when the switch is off. Otherwise it parses both ends and returns false if either fails or if they are equal. When start is below end, the window is the ordinary range: start inclusive, end exclusive. When start is above end, the window wraps past midnight, and the answer is "at or after start, or before end". I reduce the incoming minute modulo the length of the day, with a positive fix-up, so that 1440 or a negative value from careless arithmetic still maps into the day and does not fall outside both branches. The length of the day is a `private static final int MINUTES_PER_DAY`. Gson skips static fields and Java serialization does not write them, so neither the JSON shape nor the serialized field set changes.

I take minutes since midnight as the parameter instead of reading the clock inside the bean. The clock stays the caller's concern, and the method stays a pure function of its inputs, which makes it easy to test. I do not add a no-argument convenience version. Callers can build the minute from whatever calendar or clock they already use.

Edge cases. Equal start and end, such as 22:00 to 22:00, is ambiguous: it could mean "never" or "all day". I treat it as no window, which is the safer reading for a courier who must not miss orders. "24:00" as an end time is rejected by the hour bound, so such a window is treated as absent. A user who wants quiet hours until midnight would need "00:00", which the wrap branch handles: 22:00 to 00:00 gives start 1320 and end 0, so 23:30 is inside and 00:00 is not. Surrounding spaces are tolerated. Letters or localized suffixes like "7点" make parsing fail, and the answer is simply false.

Two examples. With flag "1", start "22:00", end "07:00" and 23:30 (1410), the getters today return "22:00" and "07:00", and a naive range check yields false. The new method computes start 1320 and end 420, takes the wrap branch, sees 1410 >= 1320, and returns true. At 12:00 (720), 720 is neither at or after 1320 nor below 420, so the answer is false, as it should be. Second example: with start "08:30:00", end "18:00" and flag "0", the getters still return the same text, and the new method returns false at any minute because the switch is off. With the flag set to "1" and 09:00 (540), it returns true through the ordinary branch with start 510 and end 1080.

Several comments become inaccurate and need mending. The class header says the properties are plain values "with no validation or conversion". That remains true of the setters, but the class now also interprets the window, so the header should say the helpers read the stored text without changing any getter's result. The comment above `startTime` and `endTime` should keep saying the setters store the text as given. It should add that the window check reads "H:mm" or "HH:mm", ignores seconds, and treats an end earlier than the start as running past midnight. The comment on instance fields having no initializers stays true, because the new constant is static.

One compatibility note. Adding public methods changes the default serial version UID of this Serializable class. The object is passed between components of the same running build, probably as an Intent extra, so both sides always share the class and this is very likely harmless. I will not introduce an explicit UID, because that would not match the previous computed value either.

Tests should pin the following:
- The ordinary window, including the inclusive start and exclusive end, for example start 510 is inside and end 1080 is not.
- The overnight window on both sides of midnight.
- Minute 0 with end "00:00".
- A flag of null, "0" and " 1" all reading as off.
- Null, empty, "25:00", "7:60", "abc" and "7" times all giving false.
- Equal start and end giving false.
- Out-of-range minutes such as 1440 and -60 wrapping to 0 and 1380.
- After calling the new methods, every existing getter still returns the exact text that was set.

@@ -1,9 +1,10 @@
 /*
- * Carries a group of thirteen String settings values as plain properties with no validation or
- * conversion. Flags, times and counts are all text, and any field not set stays null. Getters and
- * setters for the first two properties come before the field declarations, which Java permits
- * because members are visible throughout the class. Serializable lets the object be passed whole
- * between components.
+ * Carries a group of thirteen String settings values as plain properties. Setters store values
+ * with no validation or conversion, so flags, times and counts are all text, and any field not set
+ * stays null. Read-only helpers interpret the do-not-disturb flag and time window on top of the
+ * stored text without changing what any getter returns. Getters and setters for the first two
+ * properties come before the field declarations, which Java permits because members are visible
+ * throughout the class. Serializable lets the object be passed whole between components.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_My.bean;
 
@@ -21,6 +22,14 @@
 
     public void setNoDisturbTimeFlag(String noDisturbTimeFlag) {
         this.noDisturbTimeFlag = noDisturbTimeFlag;
+    }
+
+    /**
+     * True only when the stored flag is exactly "1", the same test the settings screen applies.
+     * A null, empty or any other value means the do-not-disturb window is switched off.
+     */
+    public boolean isNoDisturbTimeOn() {
+        return "1".equals(noDisturbTimeFlag);
     }
 
     public String getNearbyOrder() {
@@ -46,8 +55,10 @@
     private String logisticsPathNumberContent;
     private String fastPathNumberContent;
     /**
-     * Nothing here checks the format of startTime or endTime, or that one precedes the other; both
-     * are stored exactly as given.
+     * The setters do not check the format of startTime or endTime, or that one precedes the other;
+     * both are stored exactly as given. The window check reads them as "H:mm" or "HH:mm", ignores
+     * any seconds part, and treats an end earlier than the start as a window that runs past
+     * midnight.
      */
     private String startTime;
     private String endTime;
@@ -65,6 +76,11 @@
      */
     private String voiceFlag;
 
+    /**
+     * Length of the day in minutes; times of day are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getSpecialLinePlaceOrder() {
         return specialLinePlaceOrder;
     }
@@ -113,6 +129,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Converts "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. Surrounding spaces are
+     * ignored; anything else, including null, an hour above 23 or a minute above 59, gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public String getFastNormal() {
         return fastNormal;
     }
@@ -153,5 +195,27 @@
         this.voiceFlag = voiceFlag;
     }
 
+    /**
+     * Tells whether the given time of day, in minutes since midnight, falls inside the
+     * do-not-disturb window. The window includes its start and excludes its end. When the end is
+     * earlier than the start the window runs past midnight, for example 22:00 to 07:00. Returns
+     * false when the flag is off, when either time cannot be read, or when start and end are equal.
+     */
+    public boolean isInNoDisturbPeriod(int minuteOfDay) {
+        if (!isNoDisturbTimeOn()) {
+            return false;
+        }
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
 
 }
